The GET helpers always glue the body onto the URL with "?". A URL that already has a query, such as one carrying an API version, ends up with a second "?", which corrupts the last existing parameter. An empty body leaves a dangling "?". GET requests should join the extra parameters correctly in both cases, for both the callback-style and the raw-callback variants.

Both `getJson` and `mGetJson` build the final URL as `url + "?" + body` and pass it to `execute` or `mExecute`, where it goes into `Request.Builder().url(url)`. That is fine for a bare path, but it assumes the caller's URL never carries a query. For url "/list?sort=asc" and body "page=2" the present code gives "/list?sort=asc?page=2". The first "?" starts the query, so the second one becomes part of a value: the server sees `sort` as "asc?page=2" and gets no `page` parameter at all. An empty body is also mishandled. For url "/list" and body "" the request goes out as "/list?", with a stray separator and no parameters.

I want a single private static helper, placed near the client setup, that both GET methods call. It returns the URL unchanged when the query is empty. It appends the query directly when the URL already ends in "?" or "&". It uses "&" when the URL already contains a "?". Only otherwise does it use "?". The same example then gives "/list?sort=asc&page=2", and "/list" with "" stays "/list". Current callers pass a plain path with "q=5", and that still yields "/echo?q=5", so their results do not change.

I could instead parse the URL with OkHttp's `HttpUrl` and add each pair through its builder. But the body is already a pre-encoded "a=1&b=2" string. Splitting it and letting the builder encode it again would risk double-encoding values that callers have escaped themselves. Plain string joining keeps the body exactly as the caller wrote it, which is what both methods do today. Keeping the logic in one helper also keeps the two GET entry points from drifting apart. Fixing only `getJson` would leave `mGetJson` with the old behaviour.

Edge cases. The body cannot be null here, because `RequestBody.create` is called on it first and would fail before the helper runs, so only the empty string needs special handling. I leave fragments out of scope, since a "#" in a request URL makes no sense for these calls. The comment above the join in `getJson` describes only the "/list" to "/list?page=2" case. I will rewrite it to state the new rules. The comment in `execute` about reporting the URL "including any query string that getJson added" stays true, because the joined URL is still what gets sent and reported.

A test should pin down four things: "/echo" with "q=5" still reaches the server as "/echo?q=5"; a base URL that already has a query receives both the old and the new parameter as separate parameters; an empty body produces no trailing "?"; and a URL ending in "?" does not gain a doubled separator. The same checks through `mGetJson` would confirm the raw-callback path behaves identically.

@@ -63,6 +63,24 @@
         return client;
     }
 
+    /**
+     * Joins a query string onto a URL for GET requests. Nothing is appended when the query is
+     * empty, "&" is used when the URL already carries a query, and no extra separator is added
+     * when the URL already ends in "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
     // 封装表单异步 post
     public <T extends AWBaseResponseModel> void postForm(String url, Headers headers, String param, AWGenericsCallback<T> callback) {
         RequestBody requestBody = FormBody.create(MediaType.parse("application/x-www-form-urlencoded"), param);
@@ -78,14 +96,15 @@
     public <T extends AWBaseResponseModel> void getJson(String url, Headers headers, String body, AWGenericsCallback<T> callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
         // A GET carries no body, so the string is appended as the query instead: url "/list" and
-        // body "page=2" give "/list?page=2". The request body built above is not sent.
-        url = url + "?" + body;
+        // body "page=2" give "/list?page=2", url "/list?sort=asc" gives "/list?sort=asc&page=2",
+        // and an empty body leaves the url as it is. The request body built above is not sent.
+        url = appendQuery(url, body);
         execute(GET, requestBody, headers, url, callback);
     }
 
     public void mGetJson(String url, Headers headers, String body, Callback callback) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body);
-        url = url + "?" + body;
+        url = appendQuery(url, body);
         mExecute(GET, requestBody, headers, url, callback);
     }
 
